The splash tests check when the tips open, but never that they open only once. Each test closes the splash straight after the first started intent, so a timing or ad callback that fires later and starts activity_content a second time would go unnoticed. Two everyday lifecycles are also untested: the user sends the splash to the background and comes back, and the system destroys the splash before it leaves. The tests should require that every path opens the tips exactly once, that a returning splash still opens them, and that a destroyed one never does.

Today each test drives the splash until assertOpensTips sees one started intent for activity_content and sees that the splash is finishing. Then it calls close on the controller. Nothing runs the main looper's clock after that point. The tests therefore pin down when the first start happens but say nothing about what follows it.

That gap matters more than it first looks, because the tests themselves show that the splash has several ways out. One is the 7000 ms timing in the launcher test. Another is the error path, which fires at once when test mode is off. A third is the held-back path, where a paused splash leaves on resume. A splash with more than one way out can easily take two of them. The error might open the tips while a timing callback is still queued. A held-back leave might be replayed on a later resume. In each case a second activity_content would land on the back stack, and the user would have to press back twice to leave the tips.

The cheapest way to pin this down is a shared check, assertNothingMoreStarts. Once the splash has left, it runs the clock ten seconds further and asserts that getNextStartedActivity is null. Ten seconds is the same margin callbacksWhilePausedWaitForResume already uses to get past the 7000 ms timing, so any pending timing or ad callback has had its chance to fire. I add this check after every assertOpensTips call that the tests make, and always before close. If it ran after close, destroy might cancel the very callbacks I want to catch, and the check would pass for the wrong reason.

I also considered folding this check into assertOpensTips itself. I keep the two apart instead. The launcher test uses assertOpensTips at an exact moment, 7000 ms after setup, and a hidden ten-second jump inside it would make that timeline hard to read. A separate line that says in words "nothing more starts" also reads better in each test.

Take the launcher test as an example. Under the present lines the clock stops at 7000 ms and the test ends. Under the new lines it runs on to 17000 ms, and a second start anywhere in that window fails the test. In the first ad-error case, the splash leaves during setup, while the clock is still at zero. Afterwards the clock runs to 10000 ms, past the 7000 ms mark. That is exactly the window in which a stray timing would open the tips again after the error already had.

In the ad-error test, the first splash currently goes straight from running.setup().get() into assertOpensTips. To run the new check on the same activity, I keep it in a local first. For the paused splash, paused.get() already returns the same activity, so the check simply follows assertOpensTips there. callbacksWhilePausedWaitForResume gets the same check after its final resume. That test has already shown the splash shows the ad on one resume and leaves on a later one. The check makes sure no third resume-time action sneaks in.

The first lifecycle test covers backgrounding, which the existing tests only approach through pause. When the user presses home, the splash is both paused and stopped. The stated contract is that callbacks wait for resume, so a stopped splash must also wait. After ten seconds in the background, nothing may have started and isFinishing must be false. The test then brings the splash back with restart, start and resume. The paused test allows 2000 ms for the held-back ad to finish and for the leave to follow, so the new test waits that long and then expects the tips exactly once. The point of this test is that a splash coming back from the background must not sit on its logo forever, even though the 7000 ms timing passed while it was stopped.

The second lifecycle test covers a splash that the system destroys while it is stopped. Following the same contract, a splash that is never resumed never releases what it held back. Ten seconds after destroy, getNextStartedActivity must therefore still be null. If this failed, the user would meet a tips screen popping up out of nowhere after they had already left the app. I deliberately do not assert isFinishing here. A splash destroyed by the system was never told to finish, and nothing in the tests claims anything about that flag after destroy.

For both new tests I build the lifecycle with the controller methods the file already uses (setup, pause, resume, close) together with stop, restart, start and destroy from the same ActivityController. No new imports are needed, because everything used is already imported.

Two edge cases shape the new lines. The first is the shared ready flag in the stub. The ad-error test already notes that this flag is shared by everything, so I add no new direct initialize calls that could change it for the other tests. The new tests rely only on the test-mode default. The second is the order of the checks. In the background test, assertOpensTips has to come before assertNothingMoreStarts, because getNextStartedActivity consumes the intent. Reversing the two would make the first check see the real start and fail.

The header comment at the top lists what the tests check. It has to grow to mention the once-only rule, the return from the background and the destroyed splash, or it would understate what the file now requires.

Nothing in the existing checks is loosened. Every current assertion stays where it is, and the new checks are only appended after them, so a splash that passes today passes the old parts unchanged. It fails only if it starts the tips twice, leaves while in the background or does not leave within 2000 ms of coming back, or opens the tips after being destroyed.

@@ -3,7 +3,9 @@
  * and any other mode fails to initialize. The splash is started through the intent the manifest
  * resolves for the home screen, and the main looper's clock is advanced by hand. Each test checks
  * when the splash starts activity_content and finishes: after the ad, at once on an ad error, and
- * only once a paused splash is resumed.
+ * only once a paused splash is resumed. Every path must open the tips exactly once, a splash
+ * brought back from the background must still open them, and a splash destroyed before it leaves
+ * must never open them.
  */
 package com.eltezo.tips_pubg_lite;
 
@@ -54,6 +56,16 @@
         return next;
     }
 
+    /**
+     * Checks that no further activity starts once the splash has left: any ad, error or timing
+     * callback still pending would fire within ten seconds, which is past the 7000 ms timing.
+     * It must run before the controller is closed, so that closing cancels nothing it checks.
+     */
+    private static void assertNothingMoreStarts(splashid splash) {
+        elapse(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheAdThenOpensTheTips() throws Exception {
         ActivityController<splashid> controller = launch().setup();
@@ -64,6 +76,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         elapse(1);
         Intent next = assertOpensTips(splash);
+        // Having left after the ad, the splash must not open the tips a second time.
+        assertNothingMoreStarts(splash);
         controller.close();
 
         // Building the tips activity from the started intent shows that the intent really opens
@@ -80,7 +94,10 @@
         // The private flag is cleared before setup creates the activity, so its initialize call
         // fails in the stub, and the error has already been handled when setup returns.
         testMode.set(running.get(), false);
-        assertOpensTips(running.setup().get());
+        splashid failed = running.setup().get();
+        assertOpensTips(failed);
+        // No timing or late callback may open the tips again after the error already has.
+        assertNothingMoreStarts(failed);
         running.close();
 
         // The ad service fails while the splash is paused: it leaves once resumed.
@@ -91,6 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(paused.get().isFinishing());
         assertOpensTips(paused.resume().get());
+        assertNothingMoreStarts(paused.get());
         paused.close();
     }
 
@@ -109,6 +127,33 @@
         elapse(2000);
         assertFalse(splash.get().isFinishing());
         assertOpensTips(splash.resume().get());
+        assertNothingMoreStarts(splash.get());
         splash.close();
     }
+
+    @Test
+    public void backgroundedSplashOpensTheTipsOnReturn() throws Exception {
+        ActivityController<splashid> splash = launch().setup().pause().stop();
+        // Sent to the background past the 7000 ms timing, the splash must neither leave nor
+        // start anything while it is stopped.
+        elapse(10000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // Brought back, it shows the ad it held back and leaves once the ad is over, within the
+        // 2000 ms that the paused test allows, and it opens the tips only once.
+        splash.restart().start().resume();
+        elapse(2000);
+        assertOpensTips(splash.get());
+        assertNothingMoreStarts(splash.get());
+        splash.close();
+    }
+
+    @Test
+    public void splashDestroyedBeforeLeavingNeverOpensTheTips() throws Exception {
+        ActivityController<splashid> splash = launch().setup().pause().stop().destroy();
+        // A destroyed splash is never resumed, so whatever it held back must stay held back, even
+        // well past the 7000 ms timing.
+        elapse(10000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
